Settings pages paint their row icons with the accent text color, and their overscroll glow with the theme color, only once, when the page is created. If either color is changed on another screen while a settings page stays in the back stack, coming back shows icons and a glow in the old colors until the page is rebuilt. Returning to a settings page should show its row icons and overscroll glow in the current colors. When nothing has changed, a return should not redo any of that work.

Today setupPage reads MessengerUtils.getAccentTextColor() once. Inside the row-binding loop it loads each row's icon through ResourcesCompat.getDrawable, applies a SRC_ATOP color filter with that color, and sets it on the row's ImageView. onPostCreate separately asks AppState.getThemeColor() for the current preset and passes its color value to AppUtils.tintOverscrollGlow, logging any exception. onResume only calls super. Nothing ever looks at either color again, so the page keeps whatever was current at creation.

An activity that sits below another one in the stack is paused and resumed, not recreated. A settings page can open other screens, and the theme or accent can probably be changed from there. When the user comes back, only onResume runs on this page, and it does nothing. For example, say the accent text color is 0xFF2196F3 when the page is created and is 0xFFE91E63 when the user returns. Today every icon still carries a 0xFF2196F3 filter, and the glow still uses the old preset's value. The same happens with SettingsActivity, whose onResume just chains to super.

The fix belongs in onResume, because that is the one callback guaranteed on the way back. To re-tint icons later, the page has to remember which rows it bound. So setupPage keeps the PrefKey array in a new field next to pageTitleResId and pageIconResId. I move the icon-tinting part of the loop into a private method that walks the stored keys and tints each icon. It skips keys with no icon resource and keys whose view id is not in the layout, which are the same two conditions the loop uses today. It then records the color it applied. setupPage calls this method once after the text-binding loop, with the same color it read before. The loop keeps the title and summary work, and its comment about absent view ids stays true.

The glow gets the same treatment. The try/catch body of onPostCreate moves into a private method that onPostCreate calls. That method remembers the ColorPreset it last applied and returns early when the current preset equals it. I compare presets with equals instead of comparing getColorValue results. The preset is already what the code holds, and I don't need to assume anything about the type its color value comes back as. The error handling and the log message stay exactly as they are.

I considered simply recreating the activity on resume, or re-running all of setupPage. Recreating would throw away scroll position and cost a full inflate every time the user comes back. Re-running setupPage would call super.onCreate and setContentView again, which is wrong outside creation. Re-tinting only the two theme-dependent things, and only when their color actually differs, touches nothing else on the page.

I also considered re-tinting unconditionally in onResume. But onResume runs right after onPostCreate on the first start too, so that would tint every icon twice and reload every drawable on every return. With the stored color, the first resume compares the accent color with what setupPage just applied and does nothing. The glow method likewise finds the preset equal to the one onPostCreate just applied.

There are some edge cases. A subclass that never calls setupPage has no stored keys, so onResume checks for null before touching the icons. Only the glow part runs for such a subclass, which it already gets in onPostCreate today. The stored icon color is an Integer that stays null until the first tint, so onResume treats null as "not yet applied". Otherwise it compares with intValue() against the freshly read int. If AppState.getThemeColor() returns null or throws, the first equals call fails inside the try, and the failure is logged as it is today. The difference is that this would now also be logged on each resume, not only at creation. The preset is recorded only after tintOverscrollGlow succeeds, so a failed attempt is retried on the next resume rather than marked as done.

The drawable handling in the new method is the same as before: a fresh drawable from ResourcesCompat, a SRC_ATOP filter, and setImageDrawable. Icons look exactly as they do now at creation time. On a color change they go through the identical path with the new color. Binding icons after the loop instead of inside it makes no visible difference, because all of it happens before the content is drawn.

The header comment describes onPostCreate as the step that runs after creation. I extend it to say that onResume re-tints icons and glow whenever the accent or theme color differs from the one last applied. The new private helper gets a short comment that carries over the SRC_ATOP explanation. No signature changes: setupPage keeps its parameters, and SettingsActivity's call and its onResume chaining still work unchanged.

A test should pin down three things. First, after creation each icon carries the accent color read at that moment. Second, resuming with unchanged colors neither reloads drawables nor calls tintOverscrollGlow again. Third, after the accent changes from 0xFF2196F3 to 0xFFE91E63 between pause and resume, every row with an icon ends up filtered with 0xFFE91E63. Rows without an icon, and rows whose view id is missing, should be left alone. A changed ColorPreset should trigger exactly one new tintOverscrollGlow call.

@@ -4,7 +4,9 @@
  * ids before setContentView, because setContentView triggers onContentChanged, which reads them to
  * install the custom title bar. It then binds each row's title, summary and tinted icon by view
  * id. After creation, onPostCreate tints the overscroll glow with the theme color, logging any
- * failure instead of letting it escape.
+ * failure instead of letting it escape. Because either color may change on another screen while
+ * the page is paused, onResume re-tints the row icons and the glow whenever the accent or theme
+ * color differs from the one last applied.
  */
 package co.caldeto.messenger.activity;
 
@@ -40,6 +42,7 @@
 		 
 		pageTitleResId = titleResId;
 		pageIconResId = iconResId;
+		pagePrefKeys = prefKeys;
 		
 		setContentView(layoutResourceId);
 
@@ -73,24 +76,41 @@
 				} else if (pr.getSummaryRes() == null) {
 					summary.setVisibility(View.GONE);
 				}
-
-				if(pr.getIconRes() != null) {
-					ImageView imageHandler = ((ImageView) parent.findViewById(R.id.preference_image_imageview));
-
-					// SRC_ATOP keeps the icon's alpha shape and replaces its color with the accent
-					// text color.
-					Drawable d = ResourcesCompat.getDrawable(getResources(), pr.getIconRes(), null);
-					d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					imageHandler.setImageDrawable(d);
-				}
 			}
 		}
 
+		tintRowIcons(color);
+
 		PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	// Tints the icon of every row passed to setupPage with the given color and remembers that
+	// color, so onResume can tell whether the accent color has changed since.
+	private void tintRowIcons(int color) {
+		for (PrefKey pr : pagePrefKeys) {
+			if (pr.getIconRes() == null) {
+				continue;
+			}
+			View parent = findViewById(pr.getViewId());
+			if (parent == null) {
+				continue;
+			}
+			ImageView imageHandler = ((ImageView) parent.findViewById(R.id.preference_image_imageview));
+
+			// SRC_ATOP keeps the icon's alpha shape and replaces its color with the accent
+			// text color.
+			Drawable d = ResourcesCompat.getDrawable(getResources(), pr.getIconRes(), null);
+			d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			imageHandler.setImageDrawable(d);
+		}
+		appliedIconColor = color;
 	}
 	
 	private Integer pageTitleResId;
 	private Integer pageIconResId;
+	private PrefKey[] pagePrefKeys;
+	private Integer appliedIconColor;
+	private ColorPreset appliedThemeColor;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,9 +140,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		applyOverscrollTint();
+	}
+
+	// Tints the overscroll glow with the current theme color unless that preset is already the one
+	// applied last, logging any failure instead of letting it escape.
+	private void applyOverscrollTint() {
 		try {
 			ColorPreset cp = AppState.getThemeColor();
+			if (cp.equals(appliedThemeColor)) {
+				return;
+			}
 			AppUtils.tintOverscrollGlow(cp.getColorValue());
+			appliedThemeColor = cp;
 		} catch (Exception e) {
 			log.error("Error during setting the custom style",e);
 		}
@@ -132,5 +162,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The accent and theme colors may have been changed on another screen while this page was
+		// paused; re-tint only what was painted with a color that is no longer current.
+		if (pagePrefKeys != null) {
+			int color = MessengerUtils.getAccentTextColor();
+			if (appliedIconColor == null || appliedIconColor.intValue() != color) {
+				tintRowIcons(color);
+			}
+		}
+		applyOverscrollTint();
 	}
 }
